The Play Games tests check each connect outcome only once, on a fresh activity. Nothing covers what happens when the connection state changes. A retry after a failure might stay stuck at -1. A later failure might leave the previous sign-in active, so scores, unlocks and leaderboard screens would still go through. Both transitions should be pinned down so that regressions in state handling are caught.

Today every connect test starts from the freshly built activity, and most make exactly one connect decision. `failureIsMinusOneAndCancelMinusTwoWithNoResolution` does chain three failures in a row, but it only ever moves from one failure to another. No test connects again after a failure without going through a resolution screen. No test lets a connection that succeeded later fail. Those are the two transitions a game hits in practice: it retries after a network error, or it loses its connection mid-session. The result and sign-in state must follow the latest attempt rather than the first one.

The first new case fails with `NETWORK_ERROR` and no resolution, which reads -1. It then sets up a success with the recorded `player` and connects again. Before idling it expects 1, the pending value the header describes, to show the old -1 is cleared as soon as a new attempt starts. After idling it expects 0, signed in, and a submit of 30 to "board-7" arriving at the player as "board-7=30". If the activity kept its failure state, the result would stay -1 and the player's scores would stay empty.

The second case runs the other way. It connects successfully with `player`, then calls `failWith(ConnectionResult.NETWORK_ERROR, false)`. It expects -1 and not signed in. Opening the "board-7" leaderboard should then start no activity for result and leave busy false. A submit and an unlock should reach nothing, so both recorded lists should equal `Collections.emptyList()`. Connecting with the real `player` first is what gives this case its value. With a fresh activity the player was never handed to the client, so empty lists would prove nothing. Here a stale sign-in would route the calls straight into that player.

I keep both cases in the file's existing style. They use the `failWith` and `connect` helpers and `GoogleApiClient.setConnectSucceeds`. They compare lists with `assertEquals` against `Collections` values, as `scoresAndAchievementsReachTheServiceOnlyWhenSignedIn` already does, so no new imports are needed. I place the retry case next to the other failure test. I place the lost-connection case just before the scores test, next to `leaderboardsNotConnectedOpensNoScreen`, which it extends. No existing check is loosened.

One assumption needs checking against the activity. It probably resets its connect result to 1 at the start of every connect and clears the signed-in flag on any failure. The header's "reads 1 while pending" and the "act only once connected" promise both point that way. If the activity instead keeps its last player across a failure, the second case exposes exactly that gap, and that is the reason to add it.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void connectAfterFailureIsPendingAgainAndRecovers() {
+        // A failure is not final: the next connect reads 1 again while pending, then ends
+        // connected and signed in, and a submit after that reaches the player.
+        failWith(ConnectionResult.NETWORK_ERROR, false);
+        assertEquals(-1, activity.GXPPlayGameConnectResult());
+        GoogleApiClient.setConnectSucceeds(player);
+        activity.GXPPlayGameConnect();
+        assertEquals(1, activity.GXPPlayGameConnectResult());
+        idle();
+        assertEquals(0, activity.GXPPlayGameConnectResult());
+        assertTrue(activity.GXPPlayGameIsSignIn());
+        activity.GXPPlayGameLeaderboardsSubmit("board-7", 30);
+        assertEquals(Collections.singletonList("board-7=30"), player.getSubmittedScores());
+    }
+
+    @Test
     public void signInResolutionResultOkReconnects() {
         // A sign-in failure with a resolution still reads -1 and starts the resolution with
         // request code 10000.
@@ -170,6 +186,24 @@
     }
 
     @Test
+    public void failureAfterConnectEndsSignInAndDropsCalls() {
+        // A later failed connect replaces the earlier sign-in: no screen starts, busy stays false,
+        // and submits and unlocks no longer reach the previously connected player.
+        GoogleApiClient.setConnectSucceeds(player);
+        connect();
+        failWith(ConnectionResult.NETWORK_ERROR, false);
+        assertEquals(-1, activity.GXPPlayGameConnectResult());
+        assertFalse(activity.GXPPlayGameIsSignIn());
+        activity.GXPPlayGameOpenLeaderboardsUI("board-7");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.GXPPlayGameLeaderboardsUIBusy());
+        activity.GXPPlayGameLeaderboardsSubmit("board-7", 10);
+        activity.GXPPlayGameAchievementUnlock("first-win");
+        assertEquals(Collections.emptyList(), player.getSubmittedScores());
+        assertEquals(Collections.emptyList(), player.getUnlockedAchievements());
+    }
+
+    @Test
     public void scoresAndAchievementsReachTheServiceOnlyWhenSignedIn() {
         GoogleApiClient.setConnectSucceeds(player);
         // Submits and unlocks made before connecting are dropped, not queued: only the calls after
